The hot conversation row with a thumbnail assumes its photo is always shown and always has room. When the photo view is gone, the story text is still squeezed to leave space for it, so an empty strip remains beside the text. When the story is shorter than the photo's top and bottom margins, the photo is measured with a negative size.

A row whose photo is gone should give the story the full available width, and its height should follow from that. A photo with no room should measure as zero. Rows with a visible or merely invisible photo that fits should measure as they do now.

The measuring code works in two passes. It first takes a fixed amount of width away from the story, namely the photo's maximum width plus its left and right margins, and measures the story in the remainder. It then derives a square photo from the story's measured height, capped at that same maximum. Both passes rest on assumptions nobody checks: that the photo is going to be laid out, and that the story is taller than the photo's vertical margins.

The first assumption fails when the photo view's visibility is GONE. A FrameLayout does not lay out a child that is gone, and I expect the custom base class keeps that behaviour. The width subtraction never looks at visibility, though, so the story wraps early around something that takes no space. Say the maximum is 200 pixels, the side margins are 10 each, and the row is 720 wide with no padding and no story margins. The story is offered 720 minus 220, which is 500, whether or not there is a photo. With the photo gone it should be offered all 720.

The second assumption fails on a very short or empty story. Take top and bottom margins of 12 each and a story that measures 16 tall. The present expression is the smaller of 200 and 16 minus 24, so it yields -8, and that goes straight into makeMeasureSpec for both dimensions. A measure spec packs the size and the mode into one int and has no way to carry a negative size. Where the platform masks the size bits, -8 comes out as 1073741816 with an EXACTLY mode, so a photo with no room is told to be enormous. Where the two parts are simply added, the mode gets corrupted as well. With a floor of zero the same input gives an exact size of 0 by 0.

I treat these as one job, because both are the same missing question: how much space does the photo really get? The answer belongs in the measuring code, not in whatever binds the row. HotConversationStoryWithThumbnailPartDefinition exposes a view type for this view, and it should be able to hide the photo without also knowing about reserved widths. Switching to a different row layout for stories without a photo would be the other route, but it would leave this view wrong for anyone who does set the child to GONE.

Only GONE should release the space. INVISIBLE conventionally means that a child keeps its place without being drawn, and someone may use it while an image loads precisely so that the text does not reflow. So the check compares against GONE and does not ask for VISIBLE; an invisible photo still reserves its 220 pixels in the example and still gets its square. The check is needed in two places, once for the reservation and once before measuring the photo, so I give it a small private method to keep the two from drifting apart.

When the photo is gone I skip measuring it altogether instead of giving it a zero spec. Its old measured size may linger, but nothing in this class reads that size, and the desired height comes from the story alone. If the row is reused, as feed rows probably are, turning the photo back from GONE to VISIBLE requests a new layout, so the next pass reserves the width and measures the photo afresh.

The ordinary case must not move. With a story 150 tall and the same 24 pixels of vertical margin, the photo is 126 square before and after, because the floor does nothing to a positive number. A story of exactly 24 gives 0 both ways. Apart from a photo with no room, which now measures as zero, the visible change for callers is confined to rows whose photo is gone: the story gets more width, so its text may take fewer lines and the row may end up shorter. That is the point of the work, since the height is computed from the story's measured height.

The photo view must still exist in the inflated layout, because its layout params are read at the start of measuring even when it is gone. The comment in onFinishInflate already says that both ids are required, and I want it to add that a row without a photo hides the view and does not omit it. The class comment should describe the same contract.

A test should inflate the row with known margins and check four things: the story's width with the photo visible, invisible and gone, where the first two match and the third is wider by the reservation when the story fills its width; a photo of 0 by 0 when the story is shorter than the vertical margins; an unchanged square for a story of normal height; and a photo switched from gone back to visible, which must get its space again on the next measure.

@@ -12,6 +12,8 @@
 /**
  * A Hot Conversation story element, which consists of header info, and a text block as well as
  * a thumbnail photo.
+ *
+ * The photo view may be set to {@link View#GONE}, in which case the story takes the full width.
  */
 public class HotConversationStoryWithThumbnailView extends CustomFrameLayout {
     private int photoWidthMax;
@@ -42,7 +44,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // onMeasure reads both children's layout params, so both ids must exist in the inflated
-        // layout.
+        // layout. A row without a photo hides the photo view, it does not leave it out.
         storyView = findViewById(R$id.hc_story_view);
         photoView = findViewById(R$id.hc_photo_view);
     }
@@ -52,23 +54,17 @@
         FrameLayout.LayoutParams storyLp = (FrameLayout.LayoutParams) storyView.getLayoutParams();
         FrameLayout.LayoutParams photoLp = (FrameLayout.LayoutParams) photoView.getLayoutParams();
 
-        // Width is reserved for the photo at its maximum plus its side margins, and the story is
-        // measured in what is left.
-        int widthUsed = photoWidthMax + photoLp.leftMargin + photoLp.rightMargin;
+        // Width is reserved for the photo unless it is gone, and the story is measured in what is
+        // left.
+        int widthUsed = getReservedPhotoWidth(photoLp);
 
         // Measure the story view to get the required dimensions
         measureChildWithMargins(storyView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
 
-        // Measure the photo view to conform to the measured story height and max photo width
-        int photoHeight = Math
-                .min(
-                        photoWidthMax,
-                        storyView.getMeasuredHeight() - (photoLp.topMargin + photoLp.bottomMargin));
-        // Both specs use photoHeight, so the photo is square and at most as tall as the story
-        // allows.
-        photoView.measure(
-                MeasureSpec.makeMeasureSpec(photoHeight, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(photoHeight, MeasureSpec.EXACTLY));
+        // The photo depends on the measured story height. One that is gone needs no size.
+        if (!isPhotoGone()) {
+            measurePhotoView(photoLp);
+        }
 
         // Calculate the desired height using the story layout params, padding and children
         int desiredHeight = storyView.getMeasuredHeight()
@@ -80,4 +76,35 @@
         setMeasuredDimension(resolvedWidth, resolvedHeight);
     }
 
+    /**
+     * Only a photo that is gone gives up its space; an invisible one keeps its place.
+     */
+    private boolean isPhotoGone() {
+        return photoView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Returns the width to keep free beside the story: the photo at its maximum plus its side
+     * margins, or nothing when the photo is gone.
+     */
+    private int getReservedPhotoWidth(FrameLayout.LayoutParams photoLp) {
+        if (isPhotoGone()) {
+            return 0;
+        }
+        return photoWidthMax + photoLp.leftMargin + photoLp.rightMargin;
+    }
+
+    /**
+     * Measures the photo view to conform to the measured story height and max photo width.
+     */
+    private void measurePhotoView(FrameLayout.LayoutParams photoLp) {
+        int heightLeft = storyView.getMeasuredHeight() - (photoLp.topMargin + photoLp.bottomMargin);
+        // A story shorter than the photo's vertical margins leaves no room, and a measure spec
+        // cannot hold a negative size.
+        int photoSize = Math.max(0, Math.min(photoWidthMax, heightLeft));
+        // The same spec is used both ways, so the photo is square.
+        int photoSpec = MeasureSpec.makeMeasureSpec(photoSize, MeasureSpec.EXACTLY);
+        photoView.measure(photoSpec, photoSpec);
+    }
+
 }
